Metro stations served by several lines appear in the stop list as if they had only one. The banner takes the colour of the first matching line, while the code is simply the station's first usable service, so a row can even show one line's code on another line's colour. Riders need to recognise an interchange at a glance, so the row should show the codes of all matching lines, with each line's colour in the banner in the same order. Stations with no matching line should keep today's white banner and single code. A station with no usable service should show a blank code instead of crashing the list.

For a stop that is not mode 3, the row makes two independent choices. The banner colour comes from `usableLines.firstOrNull()`, so it follows the order of `metroLines`. The code comes from `stop.services.first`, with entries containing R or V skipped, so it follows the order of the stop's own services. Nothing ties these two choices together, and every matching line after the first is ignored.

Take a station whose services are ["L5", "L1"], with `metroLines` holding L1 in #FF0000 followed by L5 in #00FF00. Today the first usable line is L1, so the banner is red, but the first service is L5, so the text reads "L5". The row therefore shows L5 in the colour of L1, and nothing tells the rider that this is an interchange. With the new lines the text reads "L1 L5", the left half of the banner is red and the right half is green.

The data for this is already at hand. `lines` keeps every route whose code is among the stop's services and contains neither V nor R, and `usableLines` removes repeated codes with `distinctBy { it.first }`. That deduplication matters more now, because two routes with the same code would otherwise produce two equal bands and a repeated code. What is missing is only the last step, which should use the whole of `usableLines` and take both the colours and the codes from it.

I keep the order of `metroLines` rather than that of `stop.services`. The filter already yields that order, and it means that two stations on the same pair of lines list them the same way, whatever the order of their services. A short comment at the filter records that the bands and the codes both depend on it. A smaller fix would be to pick the colour of the first service, which would cure the mismatch, but it would still hide the other lines of an interchange.

For the banner I need hard-edged bands of equal width. A `GradientDrawable` built from a plain colour array blends neighbouring colours, and the variant that accepts explicit offsets needs a recent API level. Adding child views to the banner would tie the adapter to the layout's structure and leave views to clean up when a row is recycled. A small private `Drawable` that fills one rectangle per colour avoids both problems, and it adapts to whatever bounds the view gives it.

The band edges are computed in integers from the total width, so the right edge of one band is exactly the left edge of the next. With a width of 100 and three lines, the bands run from 0 to 33, from 33 to 66 and from 66 to 100, with no gap and no leftover strip. With a single colour the only band covers the full bounds, so a one-line station keeps the solid banner it has now. Each band has its own `Paint`, so `setAlpha` and `setColorFilter` can apply to all of them without being overwritten while drawing.

When no line matches, `usableLines` holds the single white entry with an empty code. Joining its codes would blank out a code that the row shows today, so in that case I still take the first service without R or V. The current `first` call throws `NoSuchElementException` when there is no such service, for example with services ["L1V"] or an empty collection, and one such stop is enough to break binding. `firstOrNull` with an empty string as fallback leaves the code blank, while the station name is still set just below.

Two other results change. If a station's services are ["L9", "L1"] and only L1 is in `metroLines`, today the text is "L9" on L1's colour, whereas now it is "L1" on that same colour. I prefer this, because a code then never sits on a colour that belongs to another line. Also, `Color.parseColor` now runs for every matching line instead of only the first, so a malformed colour on a second line raises an exception that used to stay hidden. I leave that exception uncaught, as it already is for the first line, and the comment beside the call says so.

The constructor and `StopListener` keep their shape, so `DestinationFullDialogFragment`, which builds the adapter from stops, routes and a listener, needs no change, and neither does `DestinationPanel`, which implements the listener. What still has to be checked is the row layout: the `stop_code` view is probably sized for one short code, and I join the codes with a space so that the text can at least wrap. It is also worth confirming that a row recycled from an interchange to a bus stop gets its black banner back.

A test should bind the L5 and L1 station and expect the text "L1 L5", then draw the banner into a bitmap and sample one pixel in each half. It should also cover a one-line station, a station without a matching line, which keeps its first service on white, and services ["L1V"], which must bind with a blank code. A repeated route code in `metroLines` should still give one band and one code.

@@ -1,12 +1,18 @@
 /*
  * Shows stops as rows, styling each one as a bus stop or a metro station and passing taps to an
- * optional StopListener. Mode 3 stops get a black banner and their own code. Other stops take the
- * colour of their first matching line in metroLines and show one of their services as the code.
+ * optional StopListener. Mode 3 stops get a black banner and their own code. Other stops show the
+ * codes of all their matching lines in metroLines, over a banner split into one colour band per
+ * line. Without a matching line they show one of their services, if any, on a white banner.
  * With a null listener, taps do nothing.
  */
 package cl.solrotec.isci.transportinspector.adapter
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +61,7 @@
             } else {
                 // "[VR]" is a character class, so any route code containing V or R is dropped. For
                 // example, services ["L1","L1V"] keep only the route L1 and its colour.
+                // Matches keep the order of metroLines, which the bands and the codes both follow.
                 val lines = metroLines.filter {
                     stop.services.contains(it.code) &&
                             !it.code.contains("[VR]".toRegex())
@@ -68,18 +75,17 @@
                     listOf(Pair("", "#FFFFFF"))
                 }.distinctBy { it.first }
 
-                usableLines.firstOrNull()?.let {
-                    // Color.parseColor throws IllegalArgumentException for a colour string it
-                    // cannot parse.
-                    banner.setBackgroundColor(Color.parseColor(it.second))
+                // Color.parseColor throws IllegalArgumentException for a colour string it
+                // cannot parse.
+                banner.background = LineBandsDrawable(usableLines.map { Color.parseColor(it.second) })
+
+                // With no matching line, the first service without R or V is shown. The code stays
+                // blank when there is no such service.
+                stopCode.text = if (lines.isNotEmpty()) {
+                    usableLines.joinToString(" ") { it.first }
+                } else {
+                    stop.services.firstOrNull { !it.contains("[RV]".toRegex()) } ?: ""
                 }
-
-                // first throws NoSuchElementException when services is empty or every entry
-                // contains R or V.
-                val line = stop.services.first {
-                    !it.contains("[RV]".toRegex())
-                }
-                stopCode.text = line
                 stopName.text = stop.name
                 iconView.setImageResource(R.drawable.ic_etiqueta_metro)
                 itemView.setOnClickListener {
@@ -89,6 +95,36 @@
         }
     }
 
+    // Fills its bounds with vertical bands of equal width, one per colour, from left to right.
+    private class LineBandsDrawable(colors: List<Int>) : Drawable() {
+
+        private val paints = colors.map { bandColor -> Paint().apply { color = bandColor } }
+
+        override fun draw(canvas: Canvas) {
+            paints.forEachIndexed { index, paint ->
+                // Integer edges make each band start exactly where the previous one ends.
+                val left = bounds.left + bounds.width() * index / paints.size
+                val right = bounds.left + bounds.width() * (index + 1) / paints.size
+                canvas.drawRect(left.toFloat(), bounds.top.toFloat(),
+                        right.toFloat(), bounds.bottom.toFloat(), paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paints.forEach { it.alpha = alpha }
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paints.forEach { it.colorFilter = colorFilter }
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
     interface StopListener {
         fun onStopSelected(stop: Stop)
     }
